The loading dialog's text is fixed when the dialog is built. A flow that moves through several stages, such as signing in and then binding an account, cannot tell the user which stage it has reached. Today the only way is to dismiss the dialog and show a new one, which makes the spinner flicker. Callers should be able to change the message of an existing dialog, whether or not it is showing yet.

Right now the message reaches the dialog only through the constructor. It is stored in mMessage and read once in initView. There it is applied to a TextView that lives in a local variable `tv` and is then dropped. After onCreate has run, nothing can reach that view. Changing mMessage later would also have no effect, because initView does not run again. So a caller that starts with "Loading" and later wants "Binding account" has to dismiss this dialog and build a new LoadingDialog. That restarts the window and the rotation animation for what is only a change of text.

My fix is to keep the TextView in a field, tv_loading, next to iv_loading, which is already kept for the same reason: dismiss needs to reach it. I will add a public setMessage that always updates mMessage and also sets the text on tv_loading when the view exists. The alternative would be for setMessage to call findViewById each time. Before setContentView has run, that returns null. It also repeats the lookup for no benefit. A field that follows the iv_loading pattern is simpler and fits the class. I will also add an overload that takes a string resource id and resolves it with getContext().getString. Callers often have an R.string id in hand, as in getString(R.string.loading). The overload only forwards, so both paths behave the same.

Timing is the main edge case. Before the dialog is first shown or created, tv_loading is null. In that case setMessage only stores the text, and initView picks it up from mMessage when onCreate runs, so nothing is lost. After the first show, onCreate does not run again when the dialog is dismissed and shown again. The field stays set, so later calls still reach the view. A null message becomes setText(null), which shows empty text, the same as passing null to the constructor today. Like every view update, setMessage has to be called on the UI thread. I will say so in the Javadoc rather than posting to the view myself. That keeps the method's timing obvious to callers. The spinner's pivot comes from measuring iv_loading, not the text, so a longer message does not affect the rotation.

Nothing else needs to change. The constructor, the non-cancelable default, the Back key handling and dismiss all stay as they are. Existing callers that build through DialogUtil.getLoadingDialog and later call dismiss see no difference.

As an example, take new LoadingDialog(ctx, "Loading") that is shown and then given setMessage("Binding account"). Today this call is not possible, and the screen keeps "Loading" until the dialog closes. With the change, the same dialog instance switches its text to "Binding account" and the spinner keeps turning. Calling setMessage("Please wait") before show() means the first frame already reads "Please wait". A test should pin down both cases: setting the message before showing, and setting it while showing.

@@ -22,6 +22,7 @@
     private String mMessage;
     private boolean mCancelable;
     private ImageView iv_loading;
+    private TextView tv_loading;
     private Logger logger = SuperSDKManager.mLogger;
 
     public LoadingDialog(@NonNull Context context, String message) {
@@ -45,10 +46,10 @@
         setContentView(R.layout.dialog_loading);
         setCancelable(mCancelable);
 
-        TextView tv = findViewById(R.id.tv_loading);
+        tv_loading = findViewById(R.id.tv_loading);
         iv_loading = findViewById(R.id.iv_loading);
 
-        tv.setText(mMessage);
+        tv_loading.setText(mMessage);
         // Measuring with an unspecified size fills in the measured width and height before layout.
         // This puts the pivot below at the image centre; without it both would be 0, and the
         // spinner would turn around its top-left corner.
@@ -64,6 +65,25 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Replaces the text shown under the spinner. Works before or after the dialog is shown:
+     * before onCreate the text is kept for initView, afterwards it appears at once.
+     * Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (tv_loading != null) {
+            tv_loading.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, taking a string resource id.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
     }
 
     @Override
